Patient search on the registration screen can report the wrong matches. Each name looked up sends its own request, and whichever answer lands last wins, even if it belongs to an older name. The screen also cannot give up on a search it no longer needs, for instance once the name is cleared. Only the newest search should report back, and the screen should be able to abandon a pending one.

Today matchpatients sends a request for realname and passes whatever comes back to the view. Nothing ties an answer to the search that is current when it arrives. Two searches started close together are independent, and the network decides which one reports last. The callbacks carry only a list or a message, so from those arguments the view cannot tell which name an answer belongs to. Nor is there any call here that says a search is no longer wanted.

Take a search for "Li" followed quickly by one for "Lin", with the "Lin" answer arriving first. Under the present lines getPatientsListSuccess runs with the "Lin" matches and then again with the "Li" matches, so the older list is the last thing the view receives. With the new lines "Li" is search 1 and "Lin" is search 2. The "Lin" answer carries 2, equals patientSearchNo and goes through; the "Li" answer carries 1 and is dropped. If the screen abandons the search after "Lin" is sent, the counter moves to 3 and neither answer reaches the view.

I prefer a running number to remembering the last realname. Comparing names would treat "Li", "Lin", "Li" as if the first and third searches were the same, so both could report, and abandoning a search would need a special empty state. Disposing the earlier subscription is the other candidate, but it needs a handle on the running request, and whether BaseObserver offers one still has to be checked. Ignoring the late answer leaves the existing chain with bindToLife and ioMain as it is. The cost is that an abandoned request still runs to its end on the network, which the comment on the new function says openly.

The check has to sit in onFail as well as onSuccess. Otherwise an old request that fails late would call getPatientsLisFailure after the newer search had already delivered its list. The number is taken before the request is sent, so even an immediate answer compares correctly. A null list for the current search still produces no callback, and an older answer arriving after it now stays silent too. The counter is a plain Int because ioMain probably delivers on the main thread, where the screen also makes its calls.

RegistrationOnLineActivity is typed on this concrete presenter, so it can probably call cancelPatientSearch directly without the contract declaring it; calling it when the name is cleared is left to the screen. Its existing matchpatients calls compile unchanged, and a single search that nothing overtakes reports as it does now. A test should pin down answers arriving out of order, a late failure from a superseded search, silence after abandoning, and a fresh search after abandoning that reports normally.

@@ -4,7 +4,8 @@
  * matching view callback. The view is reached through a nullable reference, so results that arrive
  * while no view is attached are dropped. commitRegistration and uploadCardImg pass true to ioMain,
  * and the other calls pass false. Failures of the token and card-type requests are ignored, so the
- * view hears nothing on those errors.
+ * view hears nothing on those errors. Only the latest patient search reports to the view; the
+ * outcome of a superseded or abandoned search is dropped.
  */
 package com.sysavan.patient.ui.workbench.registration
 
@@ -19,6 +20,10 @@
 import okhttp3.FormBody
 
 class RegistrationOnLinePresenter : RegistrationOnLineContract.RegistrationOnLinePresenter() {
+    // Number of the current patient search. An answer reaches the view only if its search still
+    // holds this number.
+    private var patientSearchNo = 0
+
     override fun commitRegistration(docid: String, commitMap: Map<String, String>) {
         // Each map entry becomes one form field, added in the map's iteration order. An empty map
         // sends an empty form.
@@ -41,20 +46,38 @@
     }
 
     override fun matchpatients(realname: String) {
+        // Taking a new number supersedes every earlier search, whatever order the answers come in.
+        val searchNo = ++patientSearchNo
         DyServiceFactory.getService().getPatientSearchList(realname)
             .compose(bindToLife)
             .compose(MyRxScheduler.ioMain(mContext, false))
             .subscribe(object : BaseObserver<List<RegisterPatientsBean>>() {
                 override fun onSuccess(t: List<RegisterPatientsBean>?) {
+                    if (searchNo != patientSearchNo) {
+                        return
+                    }
                     // A null list produces no callback at all, neither success nor failure. An
                     // empty list still reaches getPatientsListSuccess.
                     t?.let { view?.getPatientsListSuccess(it) }
                 }
 
                 override fun onFail(msg: String) {
+                    // A late error of an old search must not replace the newer search's list.
+                    if (searchNo != patientSearchNo) {
+                        return
+                    }
                     view?.getPatientsLisFailure(msg)
                 }
             })
+    }
+
+    /**
+     * Abandons the pending patient search, for example when the name is cleared. The request itself
+     * is not stopped, but neither its matches nor its error reach the view. The next matchpatients
+     * call reports as usual.
+     */
+    fun cancelPatientSearch() {
+        patientSearchNo++
     }
 
     override fun getQiniuToken() {
